When a user picks a sort order or applies a city or "more" filter from the bottom bar, the page only swaps the rows underneath. The scroll position is not moved to the new results, and if nothing matches the filters the page is left blank with no explanation. After such a choice, bring the start of the transfer results into view. When the filters leave nothing to show, say so with the existing filter empty state, not the general no-data one, and keep the bottom bar reachable. Rows that turn up later must replace that message. Other rebuilds should keep their present scroll behaviour.

The three places that take a bottom-bar choice all end the same way. The sort dialog callback marks the picked sort type and calls `onDataChange()`. The two result branches, 10019 for transfer cities and 10020 for the rest, store what came back and call `onDataChange()` too. That overload is just `onDataChange(false)`, and its comment says plainly that it skips the spinner, empty-state and list visibility handling that `sortAfter` enables.

So two things are missing after a user's choice. The handler message that scrolls the list, `sendEmptyMessage(2)`, is sent only on the `sortAfter` path, so a new sort order leaves the user wherever they were. The empty-state branch is on that path as well, so a filter that rejects every line leaves a list with no rows and no text saying why.

Take a page whose rows are twelve trains, a title string at index 12 and transfers from index 13, with the user reading around index 20. They pick another sort type. At present the rows are replaced and nothing asks the list to move, so they see whatever now sits near index 20. What they want is the new best transfer, at 13. With the new behaviour the list is asked to put index 12 at the top, so the title and the best transfer come up together.

The obvious shortcut is to call `onDataChange(true)` from the three places. I don't want that, for two reasons. It posts message 2, which goes to row 0, and in the example above that shows trains the user did not sort. And when the rows are empty and `getFilterStatus()` is false, it takes the general branch, which logs `c_train_find_no_data` although lines were found and merely filtered out.

I therefore give the bottom-bar choices their own private entry, `onTransferFilterChange`. It still runs `onDataChange()` first, so a subclass that hooks into the rebuild sees the same call as before. After that it decides what the page should show. The plain overload stays available for everyone else; the train list fragment calls it, and a rebuild from there should not start moving the list.

For scrolling I add message 3 next to 0 and 2 in `FragmentHandler`. Going through the handler follows the existing pattern, and it means that a message 2 already waiting in the queue runs first and does not undo the move. The target is worked out when the message is handled, from the rows present then. The handler used to ignore every code but 0 and 2, so it is worth checking that nobody outside already sends a 3; I expect not.

The target is the first `TrainTransferLineRecommendInfoModel` in `dataSource`. If the row just above it is a `String`, I start from that one, since string rows are most likely section titles and a list that begins just below its title reads badly. If there is no transfer row at all, because the filters removed them but other rows remain, I leave the position alone, because there is nothing to bring into view. I use `scrollToPositionWithOffset` and not `scrollToPosition`, since the latter only guarantees that the row becomes visible, possibly at the bottom edge.

The empty case needs a test for whether the filters are to blame. `isTransferFilterEmpty` asks for three things: sorting is enabled on this page, the raw transfer response does hold lines, and the filter bean reports a city or a "more" filter. Say three lines are loaded and the chosen city matches none of them, and the page has no other rows. Today the user gets an empty list and silence. With the new behaviour the list is hidden and `showFilterNoDataError()` appears, with its tip line hidden as in the existing branch. If the raw response is empty, the test is false, so a true lack of data is still reported as such.

The same test belongs in the `sortAfter` branch. There only `getFilterStatus()` decides between the two empty states, and that probably reflects the page's own filters and not necessarily the transfer ones. If a sorted rebuild arrives while a transfer filter hides every line, it would otherwise replace the right message with the general one and log a no-data trace. Callers will notice this: in that one case the filter message appears and the two no-data traces are not sent. All other empty results go where they go now.

Hiding the list brings a new risk. Before, a later `onDataChange()` that found rows would show them, since the list had never been hidden by a filter. Now the list would stay hidden behind the message. I keep a flag, `mTransferFilterEmpty`, set when the filter empty state is shown for this reason. When a rebuild without `sortAfter` finds rows while the flag is set, the list comes back, without scrolling, because the user did not ask for a new order at that moment. If the flag is not set, that path behaves as before.

The flag must not outlive its search. `onCommonDataGetStart` hides the list and shows the spinner, and a leftover flag would let the first partial rebuild uncover the list too early, so I clear it there. The bus fragment calls that method through `super`, so it gets the reset for free. The same moment matters for a filter result that returns while a new search is loading: the list is INVISIBLE then, and `onTransferFilterChange` stops after the rebuild so that the spinner survives.

The bottom bar deserves some care as well. It is the way back out of a filter that matches nothing, and its show and hide logic is probably driven by touches on the list, which is now gone. If a hide animation is still running at that point, it could end with the bar gone and no gesture left to recall it. I clear the animation first and then set the bar visible; the order matters, because clearing an animation fires its end callback, and that callback may set the visibility itself.

Both filter results reach this fragment from the parent, which forwards `onActivityResult` to the current fragment, so nothing has to change there. One thing still has to be checked: if a subclass attaches an action to the filter empty state, such as clearing its own filters, it should make sense when a transfer filter caused the message. I leave the wording alone, since the stock filter text already fits.

Tests should pin down a few outcomes. With rows of trains, a title and transfers, picking a sort asks for the title's index; without a title, for the first transfer. A filter that matches nothing shows the filter state with the bar visible and sends no no-data trace, and a following plain rebuild with rows shows the list again. A filter result that arrives while the list is INVISIBLE leaves the spinner up. And a plain `onDataChange()` on a visible list must still send no scroll message.

@@ -423,7 +423,7 @@
                     // If data or the extra is null, or the extra has another type, the cast
                     // throws, the catch logs the error and onDataChange is not called.
                     getCacheBean()?.filterBean?.mTransferCityFilter = data?.getSerializableExtra("train_transfer_senior_transfercity") as ArrayList<TrainTrafficFilterDateModel>
-                    onDataChange()
+                    onTransferFilterChange()
                 } catch (e: Exception) {
                     TrainExceptionLogUtil.logException(this.javaClass.name, "onActivityResult", e)
                     LogUtil.e(" on sort error")
@@ -442,7 +442,7 @@
                         getCacheBean()?.filterBean?.let { it.onlySameStationTransfer = data.getBooleanExtra("train_transfer_senior_samestation", false) }
                         getCacheBean()?.filterBean?.let { it.onlyTrainTransfer = data.getBooleanExtra("train_transfer_senior_trainonly", false) }
                     }
-                    onDataChange()
+                    onTransferFilterChange()
                 } catch (e: Exception) {
                     TrainExceptionLogUtil.logException(this.javaClass.name, "onActivityResult", e)
                     LogUtil.e(" on sort error")
@@ -489,6 +489,8 @@
         recommendTransferResponse = TrainTransferRouteRecommendResponse()
         trainFlightLowPriceInfoModel = TrainFlightLowPriceInfoModel()
         recommendDirectResponse = TrainDirectRecommendResponse()
+        // A new search owns the spinner, so no later rebuild may treat it as the filter message.
+        mTransferFilterEmpty = false
         mBottomContainer.visibility = View.GONE
         mLoadingLayout.visibility = View.VISIBLE
         mRecycleView.visibility = View.INVISIBLE
@@ -682,7 +684,7 @@
                             childBean.isChoosed = false
                         }
                         getCacheBean()!!.filterBean.mSortTypes.get(position).isChoosed = true
-                        onDataChange()
+                        onTransferFilterChange()
                         updateFilterViews()
                     }
                 })
@@ -777,7 +779,8 @@
 
     /**
      * Rebuilds the rows but skips the spinner, empty-state and list visibility handling that
-     * sortAfter enables.
+     * sortAfter enables, except that rows arriving over the transfer-filter empty state bring the
+     * list back.
      */
     fun onDataChange() {
         onDataChange(false)
@@ -787,7 +790,8 @@
      * Rebuilds dataSource in this order: presenter top data, the subclass hook, common and extra
      * recommendations (skipped when isNoCommonData is true), then transfer recommendations. The
      * sort and filter labels update when sorting is enabled. Only when sortAfter is true does it
-     * switch between the spinner, an empty state and the list.
+     * switch between the spinner, an empty state and the list; otherwise it only puts the list
+     * back when rows replace the transfer-filter empty state.
      */
     override fun onDataChange(sortAfter: Boolean) {
         if (!checkActivity()) return
@@ -817,9 +821,8 @@
                     // Active filters get the filter-specific empty state with its tip line hidden.
                     // Otherwise a no-data trace with the date and both city names is logged and
                     // the general empty state is shown.
-                    if (getFilterStatus()) {
-                        mLoadingLayout.showFilterNoDataError()
-                        (mLoadingLayout.findViewById<View>(R.id.multi_state_tip_text) as TextView).visibility = View.GONE
+                    if (getFilterStatus() || isTransferFilterEmpty()) {
+                        showFilterEmptyState()
                     } else {
                         TrainUBTLogUtil.logTrace("c_train_find_no_data")
                         TrainUBTLogUtil.logTrace("o_no_data_param", mutableMapOf("departDate" to getCacheBean()?.departDate, "arriveCity" to getCacheBean()?.arriveModelForTrafficRecommend?.cityName, "departCity" to getCacheBean()?.departModelForTrafficRecommend?.cityName))
@@ -844,12 +847,85 @@
             } else {
                 // A non-empty result hides loading and errors, shows the list, and posts message 2
                 // so the handler scrolls it to the top.
-                mLoadingLayout.removeProcess()
-                mLoadingLayout.hideError()
-                mRecycleView.visibility = View.VISIBLE
+                showListState()
                 mTransferRecommendHandler?.sendEmptyMessage(2)
             }
-        }
+        } else if (mTransferFilterEmpty && !dataSource.isEmpty()) {
+            // Rows arrived while the filter message was covering the page, so the list comes back
+            // without moving.
+            showListState()
+        }
+    }
+
+    /**
+     * True while the page shows the empty state caused by transfer filters that match no line.
+     */
+    private var mTransferFilterEmpty = false
+
+    /**
+     * Called after the user picks a sort type or a filter in the bottom bar. It rebuilds the rows
+     * and then either brings the first transfer row into view or, when the filters leave nothing
+     * to show, explains the empty page.
+     */
+    private fun onTransferFilterChange() {
+        onDataChange()
+        // The list is INVISIBLE while a new search is loading; the spinner must stay in that case.
+        if (!checkActivity() || mRecycleView.visibility == View.INVISIBLE) return
+        if (!dataSource.isEmpty()) {
+            showListState()
+            mTransferRecommendHandler?.sendEmptyMessage(3)
+        } else if (isTransferFilterEmpty()) {
+            showFilterEmptyState()
+            // The hidden list can no longer bring the bar back, and the bar is the only way to
+            // change the filters. A hide animation still running would end in GONE, so it is
+            // cleared first.
+            mBottomContainer.clearAnimation()
+            mBottomContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * For an empty dataSource, tells whether the transfer filters are the reason: transfer lines
+     * were returned, but a city or "more" filter is active.
+     */
+    private fun isTransferFilterEmpty(): Boolean {
+        if (!needRecommendTransferSort()) return false
+        val transferLines = recommendTransferResponse?.transferLinesList
+        if (transferLines == null || transferLines.isEmpty()) return false
+        val filterBean = getCacheBean()?.filterBean ?: return false
+        return filterBean.isCityFilter() || filterBean.isMoreFilter()
+    }
+
+    /**
+     * Hides the list and shows the filter-specific empty state without its tip line.
+     */
+    private fun showFilterEmptyState() {
+        mTransferFilterEmpty = isTransferFilterEmpty()
+        mRecycleView.visibility = View.GONE
+        mLoadingLayout.showFilterNoDataError()
+        (mLoadingLayout.findViewById<View>(R.id.multi_state_tip_text) as TextView).visibility = View.GONE
+    }
+
+    /**
+     * Removes the spinner and any empty state and shows the list.
+     */
+    private fun showListState() {
+        mTransferFilterEmpty = false
+        mLoadingLayout.removeProcess()
+        mLoadingLayout.hideError()
+        mRecycleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Target of handler message 3: puts the first transfer row at the top of the list, together
+     * with the text row directly above it if there is one. Without transfer rows the list does
+     * not move.
+     */
+    internal fun scrollToTransfer() {
+        val first = dataSource.indexOfFirst { it is TrainTransferLineRecommendInfoModel }
+        if (first < 0) return
+        val position = if (first > 0 && dataSource[first - 1] is String) first - 1 else first
+        (mRecycleView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -910,8 +986,9 @@
 
     /**
      * Handler() binds to the looper of the creating thread, here the main thread from initViews.
-     * Message 0 reloads transfer recommendations, 2 scrolls to the top and any other code is
-     * ignored. Once the fragment has been collected, messages do nothing.
+     * Message 0 reloads transfer recommendations, 2 scrolls to the top, 3 scrolls to the first
+     * transfer row and any other code is ignored. Once the fragment has been collected, messages
+     * do nothing.
      */
     class FragmentHandler(fragment: TrainTrafficItemBaseFragmentKT): Handler() {
         private val fragmentRef : WeakReference<TrainTrafficItemBaseFragmentKT> = WeakReference(fragment)
@@ -919,6 +996,7 @@
             when (msg.what) {
                0 -> fragmentRef.get()?.getTransferRecommend()
                2 -> fragmentRef.get()?.scrollView()
+               3 -> fragmentRef.get()?.scrollToTransfer()
                 else -> {}
             }
         }
